A cart hands out its lines and warnings only as plain lists. Anything that needs one line, or the warnings about one line, by variation id has to walk a whole list, and doing that for every visible row makes the work grow with the square of the cart size. The cart itself should answer both questions cheaply when asked repeatedly. For a repeated variation id the first line wins, warnings keep their order, and replacing the items must never leave stale answers. Equality, copying, existing properties and the encoded form stay as they are.

Cart is a plain holder today. Its own comment says every constructor property has a default and that items is var so the list can be replaced later, and beyond that the only member in the class body is userId. There is no way to ask the cart for the line with a given variationId, or for the warnings that concern it. Whoever needs that answer gets a list and scans it.

One scan is harmless. The trouble is the pattern that a cart invites: code that goes through the rows and resolves something for each of them. The program has a view holder bound to Cart.Item, and row binding is probably the most frequent place where such a question comes up, though I still have to check which callers scan today. With n lines, resolving each line once by scanning costs on the order of n squared string comparisons, and it is repeated whenever the rows are bound again.

A concrete case shows the size of it. Take a cart with 40 distinct lines and resolve each by its variation id. A scan that stops at the first match compares 1 id for the first line, 2 for the second and 40 for the last, which is 820 comparisons per pass. With an index the first lookup walks the 40 lines once to fill a map, and every lookup after that, in this pass or a later one, is a single hash access. For a cart of two or three lines the difference is negligible, and I do not claim otherwise.

The link between a warning and a line is already in the model. A Warning can carry an Item as its payload, and an Item has a variationId, so the payload's variationId is a reliable key. Warning also has an id of its own, but nothing in the model says that it names a variation, so I do not use it. A warning without a payload cannot be tied to a line, so it is left out of the per-line answer and stays reachable through the full list.

So I give Cart two functions, findItem and findWarnings, both taking a variation id. Each is backed by a small private ListIndex that builds a map on the first lookup. Carts that nobody queries pay only for two small objects and never for a map, which matters because carts are also created just to carry data from one layer to the next.

The obvious simpler tool is a lazy property holding the map. It would do for a list that never changes, but items can be reassigned, and a lazy map would go on answering from the old list. Moving items out of the constructor to give it a custom setter would disturb the constructor, copy and equality. Instead ListIndex remembers which list instance its map came from and rebuilds when it is handed a different one. I use the same mechanism for warnings, so there is only one rule to understand.

Identity is the right check here. Comparing the lists by content would walk them on every lookup and bring back the very cost I want to avoid. The price is that a caller who keeps a mutable list behind items and alters it in place after a lookup will not see that reflected. I state this in the class comment: replace the list rather than modify it. Setting a property on an existing Item is a different matter, because the map holds the same instance and the lookup returns it with its current state.

Duplicates need a decision. The type does not forbid two lines with the same variationId. A scan with firstOrNull would return the earlier one, whereas associateBy would quietly keep the last. I fill the map with getOrPut so that the first line wins. If the lines are A with quantity 1, B with quantity 2 and A again with quantity 5, then findItem("A") returns the line with quantity 1, exactly what a scan finds, and findItem("C") returns null.

Warnings are grouped, since several can concern one line. Suppose the list holds one warning with payload A, one without a payload, and another with payload A. Then findWarnings("A") gives the first and third in that order, and findWarnings("B") gives an empty list rather than null, so a caller can iterate over the result directly. The function does not look at the warning an Item may hold itself, and its comment says so.

Carts pass through asynchronous chains, so two threads may ask at once. The source list and its map sit together in one Snapshot object, published through a volatile field. The worst outcome of a race is that both threads build the same map and one result is dropped; no reader can pair a map with the wrong list. A lock would buy nothing more than that.

The indexes live in the class body, as userId does, so generated equality, hashing, text and copy ignore them, and a copy starts with empty ones. I also mark both fields transient, because they are derived state and a field-based mapper should not try to store them. The serializable nested types gain only comments, so their encoded form does not move. Callers that construct a Cart or read its lists are unaffected, and they benefit once they switch from scanning to the new functions.

A test should pin down the outcomes that could drift: the first of two lines with the same id is returned, an unknown id gives null or an empty list, and warnings keep their order while those without a payload are skipped. The most important case queries the cart, assigns a new items list and queries again, expecting the answer from the new list. Another should check that two equal carts remain equal after only one of them has been queried.

@@ -3,7 +3,8 @@
  * fees, shipping and billing addresses, and the chosen shipping keys. The nested types are marked
  * for kotlinx.serialization so they can be encoded and decoded, but Cart itself is not. A Warning
  * can carry an Item as its payload, and an Item can hold a Warning, so the two can nest inside
- * each other.
+ * each other. Lines and warnings can also be looked up by variation id, through maps built on
+ * first use, so that repeated lookups do not walk the lists.
  */
 package com.dratero.shop.core.model.local
 
@@ -16,7 +17,9 @@
 
 /**
  * Every constructor property has a default, so Cart() gives an empty cart with no id, summary or
- * addresses; items is var so the list can be replaced later.
+ * addresses; items is var so the list can be replaced later. findItem and findWarnings notice such
+ * a replacement, but not a list that is modified in place after a lookup: assign a new list
+ * instead.
  */
 data class Cart(
     val cartId: String? = null,
@@ -36,6 +39,41 @@
      */
     lateinit var userId: String
 
+    // Derived from items and warnings, never to be stored.
+    @Transient
+    private val itemIndex = ListIndex<Item, Item> { lines ->
+        HashMap<String, Item>().apply {
+            // The first line wins if a variation occurs more than once.
+            lines.forEach { line -> getOrPut(line.variationId) { line } }
+        }
+    }
+
+    @Transient
+    private val warningIndex = ListIndex<Warning, List<Warning>> { all ->
+        HashMap<String, MutableList<Warning>>().apply {
+            all.forEach { warning ->
+                val variationId = warning.payload?.variationId ?: return@forEach
+                getOrPut(variationId) { mutableListOf() }.add(warning)
+            }
+        }
+    }
+
+    /**
+     * Returns the first line with the given variation id, or null if the cart has none.
+     */
+    fun findItem(variationId: String): Item? = itemIndex.lookup(items, variationId)
+
+    /**
+     * Returns the cart's warnings whose payload has the given variation id, in their original
+     * order. The warning held by an Item itself is not consulted.
+     */
+    fun findWarnings(variationId: String): List<Warning> =
+        warningIndex.lookup(warnings, variationId).orEmpty()
+
+    /**
+     * The variationId of the payload ties a warning to a cart line; findWarnings leaves out
+     * warnings without a payload.
+     */
     @Serializable
     data class Warning(
         val code: String,
@@ -45,6 +83,9 @@
         val payload: Item? = null,
     )
 
+    /**
+     * variationId is the key for findItem and findWarnings, so it has to stay a val.
+     */
     @Serializable
     data class Item(
         @SerialName("variationId") val variationId: String,
@@ -120,4 +161,23 @@
         var shippingDiscountAmount: Float = 0f,
     )
 
+    /**
+     * Keeps the map built from a list for as long as lookups pass that same list instance, and
+     * builds a new one when they pass another. Threads that race may build the map twice, but never
+     * see a map that belongs to a different list.
+     */
+    private class ListIndex<T, R>(private val build: (List<T>) -> Map<String, R>) {
+
+        @Volatile
+        private var snapshot: Snapshot<T, R>? = null
+
+        fun lookup(source: List<T>, key: String): R? {
+            val current = snapshot?.takeIf { it.source === source }
+                ?: Snapshot(source, build(source)).also { snapshot = it }
+            return current.entries[key]
+        }
+
+        private class Snapshot<T, R>(val source: List<T>, val entries: Map<String, R>)
+    }
+
 }
